Card pictures only load if the asset is stored as `<name>.jpg` or `<name>.JPG`, or if the stored name itself ends in ".jpeg". Pictures saved as `.jpeg` or `.png` under a plain name never load. Names that already end in ".jpg" or ".png" get a second extension stuck on and fail. A ".jpeg" name gets a pointless second try at `<name>.jpeg.JPG`.

Every card name should instead resolve to whichever of the usual picture files exists. When nothing is found, the card should end on the placeholder rather than an unpredictable view, so favourites never show a wrong or missing picture.

Today `loadImage` builds one URI from the first `ItemImage`. It appends ".jpg" unless the name already ends in ".jpeg", in which case the name is used as it is. A `RequestListener` is attached whose `onException` starts a second Glide request into the same view. That second request always uses the raw name plus ".JPG". It carries no listener and no placeholder, so the chain stops there. There are never more than two attempts, and the second is chosen without regard to what the first one was.

That causes several real gaps. A name like "pear.jpeg" first tries pear.jpeg, which is right, but its fallback is pear.jpeg.JPG, which can never be a sensible asset. A name like "fig.png" or "kiwi.jpg" is never used as it stands: the first attempt becomes fig.png.jpg and the retry fig.png.JPG. A plain name like "apple" whose asset happens to be apple.jpeg or apple.png is never found, because only apple.jpg and apple.JPG are tried. And when the retry fails, that request has no placeholder or error picture of its own, so nothing makes the view end on the placeholder.

I want the lookup driven by a list of candidate asset URIs instead of a hard-coded first try plus one hard-coded retry. If the name already ends in one of the known picture extensions (.jpg, .JPG, .jpeg or .png, compared without regard to case), it is the only candidate and is used unchanged. Otherwise the candidates are the name plus ".jpg", ".JPG", ".jpeg" and ".png", in that order. Keeping ".jpg" then ".JPG" first preserves today's order for the common case, so cards that load now still load through the same first request.

A private recursive method loads the candidate at a given index. Its listener's `onException` starts the next index and returns true while candidates remain. Returning true keeps Glide's own failure handling off the target, exactly as today. On the last candidate the listener returns false, so Glide applies the error drawable. That lets me set `.error(R.mipmap.ic_place_holder)` on every attempt without it ever showing early, because only the final failure reaches it. `onResourceReady` still returns false so the loaded picture goes into the view as before. Each attempt also keeps `dontAnimate`, `centerCrop`, `DiskCacheStrategy.ALL` and the placeholder, so the view shows the placeholder while later candidates load instead of whatever it held before.

I prefer this over simply widening the existing nested retry with a third and fourth nested request. That would repeat the same builder chain four times and still need a special case for names that carry their own extension. One method with an index keeps a single request configuration and makes the number of attempts follow from the candidate list. The asset folder prefix moves into a constant because both the bare-name case and the extension case need it.

Worked examples, under the present lines and then the new ones. For "apple" whose asset is apple.png: today the attempts are apple.jpg and apple.JPG, and then nothing further. The new lines try apple.jpg, apple.JPG, apple.jpeg and finally apple.png, which loads. For "pear.jpeg" with no such asset: today pear.jpeg then pear.jpeg.JPG are tried. The new lines try only pear.jpeg, and its failure shows `ic_place_holder` as the error picture. For "fig.png": today fig.png.jpg and fig.png.JPG fail, while the new lines load fig.png directly.

Edge cases: a card with a null or empty image list still returns before touching the view, and that guard is unchanged. A null image name failed before at `endsWith` and now fails at the lower-casing, so that behaviour does not get worse. ".JPG" and ".jpg" match the same check once lower-cased, which is harmless. The public signature stays `loadImage(ItemCard, Context, ImageView)`, so the favourite-card calls in the group fragment, which pass the activity as context, keep compiling and behaving the same for .jpg assets. New imports are needed for `ArrayList`, `List` and `Locale`. The file-top comment about "at most two attempts", the class comment naming only image/<name>.jpg, and the method comment describing the .jpg/.JPG retry all become false and need rewording.

A test should pin the candidate order for a bare name (.jpg, .JPG, .jpeg, .png). It should check that names ending in any known extension, in either case, yield exactly one candidate equal to the name. It should also confirm that only the last failure falls through to the error placeholder, while earlier failures move on to the next candidate.

@@ -1,7 +1,7 @@
 /*
- * Card pictures are turned into asset URIs and handed to Glide. The first request carries a
- * listener whose failure callback starts a second request into the same view, so each call makes
- * at most two attempts.
+ * Card pictures are turned into a list of candidate asset URIs and handed to Glide one at a time.
+ * Each request carries a listener whose failure callback starts the next candidate into the same
+ * view, so each call makes at most one attempt per candidate.
  */
 package storm.inc.flashcard.utils;
 
@@ -19,46 +19,70 @@
 import storm.inc.flashcard.model.ItemCard;
 import storm.inc.flashcard.model.ItemImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Loads card pictures from the app's assets (image/<name>.jpg) as the card adapters do.
+ * Loads card pictures from the app's assets (image/<name> with a picture extension) as the card
+ * adapters do.
  */
 public class ImageUtils {
+    private static final String ASSET_IMAGE_DIR = "file:///android_asset/image/";
+
+    private static final String[] EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".png"};
+
     /**
-     * Shows the card's first image; a ".jpeg" name is used as it is, and a missing ".jpg" is
-     * tried again as ".JPG". A card with no images leaves the view unchanged.
+     * Shows the card's first image; a name already ending in .jpg, .jpeg or .png (any case) is
+     * used as it is, otherwise .jpg, .JPG, .jpeg and .png are tried in that order. If nothing
+     * loads, the placeholder is shown. A card with no images leaves the view unchanged.
      */
     public static void loadImage(ItemCard itemCard, final Context context, final ImageView imageView) {
         if (itemCard.getItemImageList() == null || itemCard.getItemImageList().isEmpty()) {
             return;
         }
         final ItemImage itemImage = itemCard.getItemImageList().get(0);
-        Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
-        if (itemImage.getImage().endsWith(".jpeg")) {
-            uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
+        loadCandidate(context, imageView, buildCandidates(itemImage.getImage()), 0);
+    }
+
+    private static List<Uri> buildCandidates(String name) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : EXTENSIONS) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.US))) {
+                candidates.add(Uri.parse(ASSET_IMAGE_DIR + name));
+                return candidates;
+            }
         }
+        for (String extension : EXTENSIONS) {
+            candidates.add(Uri.parse(ASSET_IMAGE_DIR + name + extension));
+        }
+        return candidates;
+    }
+
+    private static void loadCandidate(final Context context, final ImageView imageView,
+                                      final List<Uri> candidates, final int index) {
+        final boolean last = index == candidates.size() - 1;
         // DiskCacheStrategy.ALL keeps both the source and the cropped result on disk, so binding
-        // the same card again is served from the cache.
+        // the same card again is served from the cache. The error picture only shows once the
+        // last candidate fails, because earlier failures are reported as handled.
         Glide.with(context)
-                .load(uri)
+                .load(candidates.get(index))
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_place_holder)
+                .error(R.mipmap.ic_place_holder)
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The retry appends .JPG to the raw name whatever its ending, e.g. "apple"
-                        // becomes apple.JPG; it has no listener or placeholder, so a failure here
-                        // ends the chain.
-                        Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
-                        Glide.with(context)
-                                .load(uri)
-                                .dontAnimate()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
+                        if (last) {
+                            // false lets Glide show the error picture in the view.
+                            return false;
+                        }
+                        loadCandidate(context, imageView, candidates, index + 1);
                         // Returning true tells Glide the failure is handled, so it does not apply
-                        // its own error handling to the target; the retry fills the view instead.
+                        // its own error handling to the target; the next candidate fills the view.
                         return true;
                     }
 
